When a spore device stalls, it throws away the redstone it has already burned. A purifier whose spore slot fills, or whose filter wears through, loses all remaining burn time and cycle progress on its next tick. Clearing the jam or fitting a new filter then costs another redstone. Hopper-drained purifiers hit this over and over, because a full slot can sit for several ticks before the hopper pulls from it.

A stalled device should pause: it stops working and shows as unpowered, then carries on where it left off once unblocked. A siege bomb jam should still cost the owner the stored burn, as it does today.

Today serverTick treats a blocked device, meaning one that isJammed() or needsFilter(), as something to reset. In the blocked branch it sets remainingTicks and cycleTicks to zero and marks the entity changed. The comment above that branch says so directly: do nothing, and clear the progress. isActive() is simply remainingTicks > 0, so the reset is also how the device shows as unpowered, loses LIT and triggers cache invalidation. Zeroing the counters does two jobs at once: it turns the device off, and it destroys its stored burn.

The waste is easy to reach in normal play. produceSpores tops the spore slot up to its max stack size. On the tick a cycle fills it, the purifier is already jammed. On the next tick the blocked branch wipes whatever burn was left. A hopper pulls only every few ticks, so an automated purifier that is working well keeps losing its fuel. Take a purifier whose slot reaches a full stack with 800 ticks of burn left. The next tick sets remainingTicks to 0. When the hopper frees the slot, the device sits idle until it can burn another redstone from the fuel slot, and those 800 ticks are gone. Filter wear has the same effect: a filter that wears through mid-burn costs the rest of the redstone.

There is also a same-tick wrinkle. blocked is computed once, at the top of serverTick. The production cycle runs after that, and so does wearFilter. If the tick that ends a cycle also brings remainingTicks to zero, the refuel check still sees the old !blocked. It then burns a fresh redstone into a purifier that has just jammed or lost its filter. Under the current code that redstone is wiped on the very next tick.

My fix is to separate being powered from having burn time. remainingTicks keeps meaning the time left from the last redstone, and a blocked device simply keeps it. isActive() becomes remainingTicks > 0 && !isBlocked(). isBlocked() is a small public helper for isJammed() || needsFilter(), and isPaused() reports the case of stored burn held by a block. When the device is blocked, the tick leaves both counters alone. Nothing changes, so nothing is marked for saving. That gives the same result the old "only reset when there is something to reset" guard was aiming for.

I considered other routes. One is to keep the reset but refund a redstone into the fuel slot. That fails when the fuel slot holds a full stack, it would need rounding for partial burns, and it still loses cycle progress. Another is to keep burning the countdown while blocked, which just wastes the fuel more slowly. Holding the counters in place is the only option that loses nothing. It also needs no new saved data, because RemainingTicks and CycleTicks are already written and read. Missing keys still load as 0, so old saves behave as before.

The powered-state bookkeeping has to follow the new meaning. wasActive is currently taken as remainingTicks > 0 at the start of the tick. A paused device has time left but showed as unpowered, so that would report a flip that never happened. I take wasActive from the block's LIT property instead. LIT is brought in line with the powered state at the end of every tick, so it is exactly what the block showed last tick. It is also what nearby concentration was last computed against. nowActive becomes self.isActive(), evaluated after production and refuelling. A purifier that fills its slot or breaks its filter during this tick therefore goes dark in the same tick, instead of glowing for one more. Since wasActive now equals the LIT value, the setBlock and invalidateAround checks fire together. A pause or a resume counts as a flip, so caches around the device are refreshed either way. That matters because the concentration code probably decides powered devices from LIT or isActive(), and both now say "off" while paused.

The refuel check switches from the stale blocked flag to a fresh self.isBlocked(). Nothing in a tick can unblock a device, so this changes only the case where production or wear blocked it during the tick. In that case the redstone now stays in the fuel slot and is not spent. The rule that a device whose time just reached zero refuels at once, with no LIT flicker, still holds for unblocked devices.

Siege bombs are the one place where losing the burn is the point. jamPurifiersInDisc calls jam(). Today the slot is filled and the next tick's reset throws the burn away, so a bomb costs the owner both the slot contents and the fuel. Under the pause rule a bombed purifier would just wait with its burn intact. That would quietly weaken the bomb, and this task is not about balance. So jam() clears remainingTicks and cycleTicks itself. I put that clearing before the isJammed() early return. A purifier that was already paused with a full slot had no burn left under the old code, and it should not keep any now. The return value still counts only newly jammed purifiers, because the isJammed() check and the count are unchanged.

Callers keep what they rely on. One caller asks for isJammed() or an empty fuel slot with !isActive(). A paused purifier with an empty fuel slot was inactive before, because its time had been zeroed, and it is inactive now, because it is blocked, so that condition still holds. The filter game tests check isActive() and needsFilter(). A filterless device still never reports active, and a fuelled device with a good filter still does. The difference is that the filterless one may now be holding time instead of zero. Because isPaused() is new, any test that wants to tell the two apart can.

The menu still reads DATA_REMAINING from the raw field, so a paused device shows its held burn. I think that is right: the player can see what is waiting. The menu already checks the filter and the spore payload on the client, so it can probably explain why the device is stopped without any new synced data. I leave the ContainerData layout and DATA_COUNT untouched, so the client and server menus stay in step.

Some edge cases. A diffuser never jams, and a diffuser whose spec requires a filter pauses on a missing filter the same way. It has already paid its spores for the redstone, and that payment is no longer thrown away. A kind whose spec needs no filter never reports needsFilter(), so nothing changes for it. cycleTicks is held as well. A purifier 90 ticks into a 100-tick cycle that pauses will produce its next spores 10 powered ticks after it resumes, not 100. A device that is blocked forever simply keeps its numbers, and those are saved and loaded as they are now.

Several comments become false and have to be fixed. The header says a blocked device checks and then moves on. The class Javadoc lists a jam as simply stopping work. The remainingTicks doc says any positive value means active and LIT. The blocked-branch and refuel comments describe the reset. The produceSpores note says a full slot jams the purifier on the next tick, and it now pauses it. The isJammed and needsFilter docs should say that progress is held.

A test should pin down four things. First, fill a running purifier's spore slot and tick it: remainingTicks stays positive, isActive() is false, isPaused() is true and LIT goes off. Second, empty the slot and tick again: it resumes with the held time, one tick less, and no redstone is taken. Third, remove the filter from a running device, tick, then refit the filter: the same holds. Fourth, jamPurifiersInDisc on a running purifier must still leave remainingTicks and cycleTicks at zero and return 1. A second call returns 0 and leaves them at zero.

@@ -1,12 +1,13 @@
 /*
  * Runs the shared container and tick logic for both spore devices; the behaviour is picked on each
  * call from the block the entity sits in. Each server tick, serverTick() first checks for a jam or
- * a missing filter. It then counts down burn time (a purifier also advances a cycle that produces
- * spores and wears the filter) and refuels from the fuel slot. Finally it syncs the block's LIT
- * property and clears nearby concentration caches when the powered state flips.
- * jamPurifiersInDisc() lets outside code fill purifiers' spore slots so they block. The three
- * slots, burn time and cycle progress are saved to NBT and shown to the menu through a
- * ContainerData view.
+ * a missing filter; a blocked device pauses, holding its burn time and cycle progress and counting
+ * as unpowered until it is cleared. Otherwise it counts down burn time (a purifier also advances a
+ * cycle that produces spores and wears the filter) and refuels from the fuel slot. Finally it syncs
+ * the block's LIT property and clears nearby concentration caches when the powered state flips.
+ * jamPurifiersInDisc() lets outside code fill purifiers' spore slots so they block; such a forced
+ * jam also throws away the burn time the purifier held. The three slots, burn time and cycle
+ * progress are saved to NBT and shown to the menu through a ContainerData view.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -53,7 +54,8 @@
  *   <li>每粒红石供能 {@link EffectTable.DeviceSpec#ticksPerRedstone()} tick；</li>
  *   <li>扩散器烧一粒红石时还要从孢子槽里扣掉 {@link EffectTable.DeviceSpec#sporesPerRedstone()} 个孢子，不够就不烧；</li>
  *   <li>净化器工作时每 {@link EffectTable.DeviceSpec#sporeIntervalTicks()} tick 按本地浓度产出孢子，并磨损滤网；</li>
- *   <li>净化器的孢子槽满一整组即视为堵塞，停止工作。</li>
+ *   <li>净化器的孢子槽满一整组即视为堵塞，停止工作；</li>
+ *   <li>堵塞或缺滤网时只是暂停：剩余燃烧时间与周期进度原样保留，疏通后接着工作（被围攻炸弹强行堵塞的除外）。</li>
  * </ul>
  */
 public class SporeDeviceBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
@@ -86,11 +88,12 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
-     * Burn time left from the last redstone. Any value above zero means the device is active and
-     * its block is LIT.
+     * Burn time left from the last redstone. It is held while the device is blocked, so a value
+     * above zero means the device is powered, and its block LIT, only when it is neither jammed nor
+     * missing a usable filter; see isActive() and isPaused().
      */
     private int remainingTicks;
-    private int cycleTicks;   // 净化器本轮累积的进度（持久化）
+    private int cycleTicks;   // 净化器本轮累积的进度（持久化，暂停时保留）
 
     /**
      * Values are read fresh on every get. Indices 0 and 2 come from fields, and 1 and 3 come from
@@ -134,12 +137,29 @@
                 ? device.kind() : SporeDeviceKind.PURIFIER;
     }
 
+    /**
+     * 有剩余燃烧时间且没有堵塞、没缺滤网时才算在工作；暂停中的设备不算。
+     */
     public boolean isActive() {
-        return remainingTicks > 0;
-    }
-
-    /**
-     * 这台机器工作需要滤网却没有能用的——它既不消耗燃料也不产出孢子。
+        return remainingTicks > 0 && !isBlocked();
+    }
+
+    /**
+     * 还有剩余燃烧时间，却因堵塞或缺滤网而暂停。疏通后会从停下的地方接着烧。
+     */
+    public boolean isPaused() {
+        return remainingTicks > 0 && isBlocked();
+    }
+
+    /**
+     * 堵塞或缺滤网：这一 tick 既不倒数燃烧时间，也不推进周期、不补充燃料。
+     */
+    public boolean isBlocked() {
+        return isJammed() || needsFilter();
+    }
+
+    /**
+     * 这台机器工作需要滤网却没有能用的——它既不消耗燃料也不产出孢子，已有的燃烧时间保留到装上新滤网。
      */
     public boolean needsFilter() {
         // A kind whose spec does not require a filter never reports this, whatever the filter slot
@@ -148,7 +168,7 @@
     }
 
     /**
-     * 净化器的孢子槽已满一整组时视为堵塞。
+     * 净化器的孢子槽已满一整组时视为堵塞；堵塞期间暂停，不丢燃烧时间与周期进度。
      */
     public boolean isJammed() {
         if (kind() != SporeDeviceKind.PURIFIER) {
@@ -170,21 +190,17 @@
         }
         SporeDeviceKind kind = self.kind();
         EffectTable.DeviceSpec spec = kind.spec();
-        // Taken before this tick's changes so a flip of the powered state can be detected at the
-        // end.
-        boolean wasActive = self.remainingTicks > 0;
-
-        // 堵塞或缺滤网时什么都不做：不动燃料、不产孢子，并清空进度。
-        boolean blocked = self.isJammed() || self.needsFilter();
-        if (blocked) {
-            // Progress is reset and marked changed only when there is something to reset, so a
-            // blocked device is not flagged for saving every tick.
-            if (self.remainingTicks != 0 || self.cycleTicks != 0) {
-                self.remainingTicks = 0;
-                self.cycleTicks = 0;
-                self.setChanged();
-            }
-        } else if (self.remainingTicks > 0) {
+        // Taken from the block rather than from the burn time: a paused device still has time left
+        // but showed as unpowered, and LIT is brought in line with the powered state every tick, so
+        // it is what nearby concentration was last computed against.
+        boolean wasActive = state.getValue(SporeDeviceBlock.LIT);
+
+        // 堵塞或缺滤网时暂停：不动燃料、不产孢子，但剩余时间与周期进度原样保留，疏通后接着走。
+        // Nothing changes while blocked, so a stalled device is not flagged for saving every tick.
+        // Example: a purifier whose spore slot fills with 800 ticks of burn left still has those
+        // 800 ticks, and the same cycle progress, once a hopper takes spores out.
+        boolean blocked = self.isBlocked();
+        if (!blocked && self.remainingTicks > 0) {
             // Diffusers only burn down time here; the spore cycle runs only for purifiers with a
             // positive interval. Example: with an interval of 100, produceSpores runs on every
             // 100th powered tick and the count then restarts from zero.
@@ -203,15 +219,19 @@
 
         // Refuelling happens in the same tick as the countdown. A device whose time just reached
         // zero takes the next redstone at once and stays active, with no flicker of LIT and no
-        // cache invalidation.
-        if (!blocked && self.remainingTicks <= 0 && self.tryConsumeFuel(kind, spec)) {
+        // cache invalidation. The block check is taken again because production or filter wear
+        // earlier in this tick can have stalled the device; a device that just stalled leaves its
+        // redstone in the fuel slot instead of burning it into a pause.
+        if (self.remainingTicks <= 0 && !self.isBlocked() && self.tryConsumeFuel(kind, spec)) {
             // At least one tick, so a spec with zero or negative ticksPerRedstone still marks the
             // device active for the fuel it took.
             self.remainingTicks = Math.max(1, spec.ticksPerRedstone());
             self.setChanged();
         }
 
-        boolean nowActive = self.remainingTicks > 0;
+        // Evaluated after production, so a purifier that fills its spore slot or wears through its
+        // filter this tick powers down now rather than one tick later.
+        boolean nowActive = self.isActive();
         if (state.getValue(SporeDeviceBlock.LIT) != nowActive) {
             // UPDATE_ALL notifies neighbours and clients; the state is rewritten only when LIT
             // actually differs.
@@ -220,7 +240,8 @@
         // 只有供能状态翻转时才让周围的浓度缓存失效。
         if (nowActive != wasActive) {
             // Only on a flip, because nearby concentration depends on which devices are powered,
-            // not on how much time they have left.
+            // not on how much time they have left. Pausing and resuming count as flips, since a
+            // paused device holding burn time is not powered.
             SporeConcentration.invalidateAround(serverLevel, new ChunkPos(pos), spec.reachChunks());
             SporeDeviceData.invalidateInhibitionAll();
         }
@@ -279,8 +300,16 @@
         return jammed;
     }
 
-    /** 用一整组孢子填满孢子槽；已经堵上的返回 false。 */
+    /** 用一整组孢子填满孢子槽，并清掉保留的燃烧时间与周期进度；已经堵上的返回 false。 */
     private boolean jam() {
+        // A forced jam is meant to cost the owner: unlike a purifier that fills its own slot and
+        // pauses, it loses the burn time and cycle progress it held. This applies even to one that
+        // was already paused, so a bomb never leaves stored burn behind.
+        if (remainingTicks != 0 || cycleTicks != 0) {
+            remainingTicks = 0;
+            cycleTicks = 0;
+            setChanged();
+        }
         if (isJammed()) {
             return false;
         }
@@ -392,7 +421,8 @@
             items.set(SLOT_SPORE, new ItemStack(ModItems.SPORE.get(), Math.min(pieces, 64)));
         } else {
             // Adding to an existing stack stops at its max stack size and any excess is lost;
-            // reaching that size jams the purifier on the next tick.
+            // reaching that size jams the purifier, which pauses at the end of this tick and holds
+            // its burn time until the slot is emptied.
             output.setCount(Math.min(output.getMaxStackSize(), output.getCount() + pieces));
         }
         setChanged();
@@ -472,7 +502,8 @@
         // 先重置成当前槽数再载入。
         this.items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, this.items, registries);
-        // Missing keys read as 0, so a device saved without them loads idle with no progress.
+        // Missing keys read as 0, so a device saved without them loads idle with no progress. A
+        // device saved while paused loads with its held burn time and resumes once unblocked.
         this.remainingTicks = tag.getInt("RemainingTicks");
         this.cycleTicks = tag.getInt("CycleTicks");
     }
